When a watermark is merged onto a photo with an extra scale below 1, it always shrinks toward the photo's top-left corner. Callers cannot place a reduced watermark at the bottom, at the right or in the centre, which is where watermarks usually go. Callers should be able to choose the alignment. Existing calls must keep the top-left placement they have today.

Today mergeWaterMark2Photo(photo, view, extraScale) takes the capture size bitmapW x bitmapH and gets per-axis factors from WatermarkLayoutCalculator.resolveScale. It multiplies those factors by safeExtra and draws the capture with a Matrix that only has postScale. The capture's origin therefore stays at (0,0) of the photo. When safeExtra is 1, the scaled capture probably covers the whole photo, so placement does not matter. Once a caller shrinks the watermark, all the freed space ends up on the right and bottom. Most watermark layouts want the opposite, with the stamp in a bottom corner, and the method has no way to ask for it.

I will add an overload that takes an int of android.view.Gravity flags, and make the existing three-argument method delegate to it with Gravity.TOP | Gravity.LEFT. Gravity fits better than a pair of fractional offsets or a home-made enum. Android developers already know it, it combines a horizontal and a vertical choice in one value, and Gravity.HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK split it cleanly. Gravity.START masks down to LEFT, so it also behaves as left alignment. The two-argument overload already delegates with factor 1, so it gets top-left unchanged. This also covers the camera code that calls the two-argument form.

The placement is a translation applied after the scale. I compute the drawn size as bitmapW * scale.x * safeExtra by bitmapH * scale.y * safeExtra. For RIGHT the offset is the photo width minus the drawn width. For CENTER_HORIZONTAL it is half of that. The vertical axis works the same way with BOTTOM and CENTER_VERTICAL. Anything else, including 0 (NO_GRAVITY), keeps an offset of 0, which is today's behaviour. The matrix gets postTranslate(dx, dy) after postScale. The translation is in photo pixels, so the scale does not apply to it. The comment above resolveScale currently says the matrix is anchored at the top-left corner. That becomes true only for the default, so the comment has to describe the chosen alignment instead.

Example: a 360x640 view on a 1080x1920 photo gives factors 3x3. With extraScale 0.5 the matrix scales by 1.5 and the drawn watermark is 540x960. Today it always covers x 0–539 and y 0–959. With BOTTOM | RIGHT the offsets become 540 and 960, so it covers x 540–1079 and y 960–1919. With CENTER_HORIZONTAL | BOTTOM it starts at x 270, y 960. With TOP | LEFT both offsets are 0, exactly as now.

If extraScale is above 1, the drawn size exceeds the photo and the offsets turn negative. A right or bottom anchor then keeps that edge flush and crops the other side, which is consistent with the alignment. A test should pin several cases: default calls leave the matrix translation at zero, BOTTOM | RIGHT with factor 0.5 puts the watermark's last pixel on the photo's last row and column, and NO_GRAVITY matches TOP | LEFT.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 
 import io.dcloud.feature.uniapp.utils.UniLogUtils;
@@ -41,6 +42,20 @@
      * @param extraScale    额外的缩放（0.5=缩小一半），小于等于0时按1处理
      */
     public static void mergeWaterMark2Photo(Bitmap photo, View view, float extraScale) {
+        // Keeps the historical placement: the watermark is anchored at the photo's top-left corner.
+        mergeWaterMark2Photo(photo, view, extraScale, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * 合成照片水印（支持额外缩放和对齐位置）
+     *
+     * @param photo         原尺寸照片
+     * @param view          水印渲染视图
+     * @param extraScale    额外的缩放（0.5=缩小一半），小于等于0时按1处理
+     * @param gravity       Gravity flags (LEFT/CENTER_HORIZONTAL/RIGHT, TOP/CENTER_VERTICAL/BOTTOM);
+     *                      other values fall back to left/top on that axis
+     */
+    public static void mergeWaterMark2Photo(Bitmap photo, View view, float extraScale, int gravity) {
         // A null photo or view makes the call do nothing. The Canvas draws into photo itself, so
         // the photo is changed in place and must be a mutable bitmap.
         if (photo != null && view != null){
@@ -77,7 +92,7 @@
             float safeExtra = extraScale > 0 ? extraScale : 1f;
             // The factors are output size over view size per axis; e.g. a 360x640 view on a
             // 1080x1920 photo gives 3x3, and with extraScale 0.5 the matrix scales by 1.5,
-            // anchored at the photo's top-left corner.
+            // then shifts the watermark to the alignment requested by gravity.
             WatermarkLayoutCalculator.Scale scale = WatermarkLayoutCalculator.resolveScale(
                     bitmapW, bitmapH, photo.getWidth(), photo.getHeight());
             UniLogUtils.e("水印合成 - 照片尺寸：" + photo.getWidth() + "x" + photo.getHeight()
@@ -85,9 +100,29 @@
                     + " 缩放：" + scale.x + "x" + scale.y
                     + " 额外缩放：" + safeExtra);
 
+            // Offsets in photo pixels; e.g. a 540x960 watermark with BOTTOM|RIGHT on a 1080x1920
+            // photo starts at (540, 960). Unknown or missing flags keep 0 on that axis.
+            float drawnW = bitmapW * scale.x * safeExtra;
+            float drawnH = bitmapH * scale.y * safeExtra;
+            float dx = 0f;
+            float dy = 0f;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.RIGHT) {
+                dx = photo.getWidth() - drawnW;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                dx = (photo.getWidth() - drawnW) / 2f;
+            }
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.BOTTOM) {
+                dy = photo.getHeight() - drawnH;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                dy = (photo.getHeight() - drawnH) / 2f;
+            }
+
             Bitmap bitmap = viewToBitmap(view, bitmapW, bitmapH);
             Matrix matrix = new Matrix();
             matrix.postScale(scale.x * safeExtra, scale.y * safeExtra);
+            matrix.postTranslate(dx, dy);
             canvas.drawBitmap(bitmap,matrix,paint);
             // The capture is needed only for the draw above, so its memory is released right away.
             bitmap.recycle();
